ImageTextTag takes its background colour from the tag data, but it ignores the colour that the tag's text carries. The text is always drawn in sushi_purple_500, so a tag sent with a dark or purple background and a light text colour comes out hard to read.

The tag text should appear in the colour its own data specifies. When the data gives no usable colour, the text should stay sushi_purple_500, as it is today. The background colour and its white fallback must not change. A view that is filled again must not keep the previous tag's text colour.

In setData the two colours of the tag are handled differently. The background goes through getColorFromData with data.tagColorData and falls back to sushi_white when that returns null. The text gets R.color.sushi_purple_500 as the color argument of ZTextData.create, and the comment above that call says this applies whatever colour the TagData carries. So the sender controls half of the colour pair, while the other half is fixed.

That matters because a background and a text colour are chosen together. Suppose tagColorData resolves to the dark purple 0xFF4A148C and the tag text asks for white, 0xFFFFFFFF. Under the present lines the background becomes 0xFF4A148C and the text becomes sushi_purple_500, which is purple on purple. With the change the background is still 0xFF4A148C, and the text is drawn in 0xFFFFFFFF.

The obvious idea is to pass the data's colour through the color argument of ZTextData.create. That does not fit, because the argument receives a colour resource id here, while getColorFromData yields a resolved colour. The present background code shows the latter, since the result is interchangeable there with what ContextCompat.getColor returns. Passing a resolved colour where a resource id is expected would probably fail at lookup or pick something meaningless. I therefore leave the create call with its purple default and set the resolved colour on the ZTextView with setTextColor.

The order of the two calls is important. setTextData applies the default purple, so setTextColor has to come after it or it would be overwritten. I also want setTextColor to run on every call with a definite value, either the data's colour or the resolved default. Then the final colour depends only on the current TagData. If a view first shows a tag with white text and is then filled with a tag that has no text colour, it ends up in sushi_purple_500 and not in the leftover white.

Both colours now follow the same rule: use the colour from the data if there is one, otherwise resolve a fallback resource. I put that rule in a small private function, colorOrDefault, which takes the nullable resolved colour and a fallback marked with ColorRes. The background uses it as well, with the same two inputs as before, so its result is the same: the colour from tagColorData, or sushi_white. Taking an Int? keeps the function independent of the colour data type, and the ColorRes annotation makes it harder to mix up the resolved colour and the resource id, which are both plain Ints.

A few edge cases follow from this. When tagText is null, the safe call hands null to getColorFromData, just as a missing tagColorData would, and the text colour falls back to purple. When the text has a colour that cannot be resolved, I expect getColorFromData to return null, as the existing elvis operator implies, and the same fallback applies. One thing still has to be checked at compile time: that the tag text exposes its colour as color, in the type getColorFromData accepts. It is probably the same type as tagColorData.

Callers do not need to change, since the signature of setData stays the same. CrystalSnippetV2Type1 switches the visibility of its ImageTextTag between VISIBLE and GONE, and nothing here touches the visibility of the tag itself. The one difference a caller can notice is the intended one: a tag whose text already carries a colour will now show that colour where it used to be purple. Payloads that have been sending an unsuitable text colour unnoticed would become visible, which I accept as the correct reading of the data.

A test should fill the view with a text colour of 0xFFFFFFFF and expect currentTextColor of the tag_text view to be that value. It should then fill the same view with a tag that has no text colour and expect the resolved sushi_purple_500, which pins both the fallback and the reuse case. A third check should confirm that a tag without tagColorData still gets the sushi_white background.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -35,14 +36,22 @@
     }
 
     /**
+     * Returns the given resolved colour, or the colour behind the fallback resource when the data
+     * gave none.
+     */
+    private fun colorOrDefault(color: Int?, @ColorRes fallback: Int): Int {
+        return color ?: ContextCompat.getColor(context, fallback)
+    }
+
+    /**
      * A null TagData returns without touching the view, so whatever was shown before stays on
      * screen.
      */
     fun setData(data: TagData?) {
         data?.let {
             // When the tag colour data gives no colour, the background falls back to sushi_white.
-            val bgColor = getColorFromData(context, data.tagColorData) ?: ContextCompat.getColor(
-                context,
+            val bgColor = colorOrDefault(
+                getColorFromData(context, data.tagColorData),
                 R.color.sushi_white
             )
             // The corner radius comes from the sushi_action_item_drawable_size dimension,
@@ -54,13 +63,24 @@
                 0,
                 0
             )
-            // The text colour is always sushi_purple_500, whatever colour the TagData carries. The
-            // child views are looked up again on every call.
-            findViewById<ZTextView>(R.id.tag_text).setTextData(
+            // The text colour comes from the tag text. When that gives no colour, it falls back to
+            // sushi_purple_500. The child views are looked up again on every call.
+            val defaultTextColor = R.color.sushi_purple_500
+            val tagTextView = findViewById<ZTextView>(R.id.tag_text)
+            tagTextView.setTextData(
                 ZTextData.create(
                     31,
                     data.tagText,
-                    color = R.color.sushi_purple_500
+                    color = defaultTextColor
+                )
+            )
+            // ZTextData.create is given a colour resource, but the tag text yields a resolved
+            // colour, so that one is set on the view itself. This has to follow setTextData, which
+            // applies the default.
+            tagTextView.setTextColor(
+                colorOrDefault(
+                    getColorFromData(context, data.tagText?.color),
+                    defaultTextColor
                 )
             )
             // The image comes from the tag text's prefix image. When tagText is null, setImage
